The flight details dialog always shows every segment of the trip it is given. A screen that deals with only some flights of a trip, such as one leg of a round trip, cannot limit the dialog to those flights. Passing a shortened trip is no substitute, because the remaining segments would be numbered from 1 again and could get the wrong label.

Let callers optionally choose which segments to show by their 1-based position in the trip. Each shown segment must keep the label it has in the full trip. Callers that choose nothing must still see all segments.

In initData, both the international and the domestic branch walk the whole segmentList. Each loop increments index and then adds a details view for the current segment without any condition. The only optional setting beside the constructor arguments is title, which affects the heading and not the content. A caller that is interested in one leg therefore has no way to say so, and the user has to find the relevant flight among all the others.

The obvious workaround is for the caller to build a trip that holds only the wanted segments. That goes wrong because of the labels. The text comes from TravelUtils.getSegmentTypeText(type, index), and index is simply a count of the segments in the list. If only the second leg of a round trip is passed, it is counted as 1 and gets the text that belongs to the first leg. The selection therefore has to happen inside the dialog, where the position in the full trip is still known.

I want the selection to be an optional property next to title, here a nullable set of 1-based positions called shownPositions. A constructor parameter with a default would also work, but the class already has a pattern for optional settings: a var that is assigned before the dialog is built and read when initData runs. Following it leaves the constructor as it is. FlightRefundBookNewActivity creates the dialog with three arguments and later calls build(), so it needs no change and never sets a selection. Positions start at 1 because that is the number the loops already hand to getSegmentTypeText, and a second, zero-based convention in the same class would invite off-by-one mistakes.

The check has to sit directly after index++ and before the view is created. If a segment were skipped before the increment, the counter would fall behind, and the labels would be wrong in the same way as with a shortened trip. Both loops need the check, since either kind of trip can have several segments. I put the condition in one private function, isSegmentShown, so that the two branches cannot drift apart. Merging the loops into one would also remove the repetition, but it would rewrite working code that this feature does not need to touch.

Take a trip with three segments and no selection. Today index runs through 1, 2 and 3, and three views are added with the labels for those positions. With the new check, shownPositions is null, isSegmentShown returns true each time, and the same three views appear in the same order. With shownPositions set to setOf(2), index still runs from 1 to 3, but positions 1 and 3 are skipped. One view is added, and its label comes from getSegmentTypeText(type, 2), exactly as in the full trip.

Two edge cases need a decision. An empty set could mean either "nothing" or "no restriction". I treat it like null, because a dialog without any flight serves nobody, and because title already treats empty and null alike. A position that the trip does not have, such as 5 in a trip of three segments, is ignored. If every given position is of that kind, no details view is added. Falling back to the full list there would hide a mistake in the caller and show flights that were not asked for. The order always follows the trip, whatever order the set has.

Some comments have to follow the behaviour. The file header says that initData adds one details view per segment, which is no longer true once a selection exists. The comment in the international loop explains the numbering, so it should also say that skipped segments are counted. The property's own documentation should state the 1-based positions, the meaning of null and empty, and that the value is read when initData runs, so setting it later has no effect on views that already exist.

A test should pin down the labels above all: a selection of only the second segment must ask for index 2, in the international and in the domestic case. It should also confirm that null and an empty set both give one view per segment, and that setOf(1, 5) on a trip of three segments gives only the first. These checks probably need a UI test or a substitute for the view builders, since the result is a set of child views in detailsContainer.

@@ -1,8 +1,9 @@
 /*
  * Shows the flight segments of an original order trip in a bottom dialog, with an optional title.
  * initData picks the international or domestic view builder once, then adds one details view per
- * segment, labelled from the trip's route type and the segment's 1-based position. Tapping the
- * background or the title bar's right action dismisses the dialog.
+ * shown segment, labelled from the trip's route type and the segment's 1-based position in the
+ * whole trip. All segments are shown unless the caller selects some of them by position. Tapping
+ * the background or the title bar's right action dismisses the dialog.
  */
 package com.module.unit.melvelin.dialog.home.flight
 
@@ -44,6 +45,14 @@
      */
     var title: String? = null
 
+    /**
+     * The 1-based positions, within the whole trip, of the segments to show. Read when initData
+     * runs, so it has to be set before [build]. A null or empty set shows every segment, and
+     * positions that the trip does not have are ignored. The shown segments keep the order and
+     * the labels they have in the whole trip.
+     */
+    var shownPositions: Set<Int>? = null
+
     override fun setHeight(): Int {
         return fullHeight(0.8)
     }
@@ -64,10 +73,14 @@
         if (segmentList.size > 0) {
             if (isInternational) {
                 // The counter is incremented before use, so the first segment is labelled with
-                // index 1, the second with 2, and so on.
+                // index 1, the second with 2, and so on. Segments that are not shown are counted
+                // too, so leaving one out does not change the labels of the others.
                 var index = 0
                 for (segment in segmentList) {
                     index++
+                    if (!isSegmentShown(index)) {
+                        continue
+                    }
                     detailsContainer.addView(
                         IntlFlightViews.createTripDetailsView(
                             getActivity(),
@@ -77,11 +90,14 @@
                     )
                 }
             } else {
-                // Same 1-based numbering as the international branch; only the view builder
-                // differs.
+                // Same 1-based numbering and selection as the international branch; only the
+                // view builder differs.
                 var index = 0
                 for (segment in segmentList) {
                     index++
+                    if (!isSegmentShown(index)) {
+                        continue
+                    }
                     detailsContainer.addView(
                         FlightViewFactory.createOriginOrderDetailsView(
                             getActivity(),
@@ -92,6 +108,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the segment at the given 1-based position is to be shown. Without a selection,
+     * every segment is.
+     */
+    private fun isSegmentShown(position: Int): Boolean {
+        val positions = shownPositions
+        return positions == null || positions.isEmpty() || positions.contains(position)
     }
 
     fun build() {
